The home screen list adapter relies on several dated or awkward adapter idioms. One inflater is shared statically by every adapter instance. Rows are inflated without their parent, so the row layout's own root attributes are ignored. Both child views are looked up again on every bind, even for recycled rows. The placeholder image goes through the deprecated resource-drawable call. The adapter should follow the current recommended pattern for list rows. Rows should honour their layout's root attributes, and captions, placeholders and download behaviour should stay as they are today.

The adapter keeps a `private static LayoutInflater inflater`, and its own comment admits the problem: every new adapter overwrites it for all instances. Nothing breaks today, because all instances obtain the same system service. Still, a static field that is assigned in a constructor is misleading. It also keeps a reference reachable from class scope to an inflater that is tied to whichever activity created the last adapter. What the adapter needs is its own inflater, fixed at construction. So the field becomes a `private final` instance field, and the constructor fills it with `LayoutInflater.from(activity)`. That is the plain way to get an inflater, with no cast and no service-name lookup.

In `getView`, a new row is inflated with `inflate(R.layout.homescreen_listview, null)`. With a null root, the layout parameters declared on the row's root element are thrown away, and the ListView falls back to its own defaults. The conventional call is `inflate(layout, parent, false)`. It resolves the root's layout attributes against the actual parent but still leaves attaching to the ListView. This is the one change here that can be seen on screen: if the row XML declares a height or margins on its root, those now take effect. That is almost certainly what whoever wrote the layout intended, but the rows are worth checking once after the switch.

The body of `getView` also does two `findViewById` calls on every bind, whether the row is fresh or recycled. It tracks the row in a separate `vi` variable next to `convertView`. The standard idiom is a small holder object, created once when the row is inflated and stored in the row's tag, then read back from the tag when the row is recycled. I am adding a private static nested `ViewHolder` with the `TextView` and `ImageView` fields. `getView` then uses only `convertView` and the holder. One thing needs care. The `ImageView`'s own tag already carries the URL, and the comment says that is what stops a stale download from setting the wrong image on a recycled row. The holder therefore goes on the row view's tag, not on the image view's, and `holder.image.setTag(imageUrl)` stays exactly as it is. `ImageDownLoader` probably reads the tag of the `ImageView` it was given, and that view and its tag are unchanged.

For the empty-URL branch, the code fetches `getResources().getDrawable(R.drawable.grid)` through the image's context and passes it to `setImageDrawable`. The single-argument `getDrawable` is deprecated. Going through a `Drawable` local just to set a resource is roundabout, and `setImageResource(R.drawable.grid)` says the same thing directly. Once that local is gone, the `android.graphics.drawable.Drawable` import has no use left, so it goes too. `Context` stays imported only if something still uses it. With `LayoutInflater.from` nothing does, but removing that import is optional, so I leave it alone. `imageUrl.equals("")` becomes `imageUrl.isEmpty()`, which reads better and behaves identically for any non-null string. A null URL threw `NullPointerException` before and still does, so that case is unchanged.

I am deliberately not touching `getItem` returning the position, or `getCount` returning `_listData.size()`. Both are observable contracts that other code may depend on, and they are not about idioms. The comment in `getCount` stays true as well. The download branch keeps clearing the image with `setImageDrawable(null)` before starting a new `ImageDownLoader` for the row's `ImageView`, so the rule of starting a download on every bind, stated in the existing comment, still holds.

As an example, take a list where position 0 has caption "A" and URL "" and position 1 has caption "B" and URL "u1". Today, binding position 0 on a fresh row inflates with a null root, looks up both views, sets "A", tags the image with "", and sets the grid drawable. Later, if that same row is recycled for position 1, it looks up both views again, sets "B", tags the image "u1", clears it and starts a download. With the new code, the fresh row is inflated against the ListView and both views are found once into a holder. Then "A", the "" tag and the grid resource are set. When the row is recycled for position 1, the holder comes back from the row's tag with no lookups. After that the same "B", "u1" tag, clear and download happen in the same order.

Edge cases are few. If a recycled row ever came from a different layout, the cast of its tag to `ViewHolder` would fail. But this adapter inflates only one layout and has a single view type, so every `convertView` it receives was created by this `getView`. Multiple adapters now each hold their own inflater, which removes the cross-instance overwrite entirely.

A useful test binds position 0 with an empty URL and checks that the image shows the grid resource and carries tag "". It then passes the returned view back as `convertView` for position 1 with a non-empty URL. The same view object should come back, the caption should update, the image tag should equal the new URL, and the row's tag should still be the holder.

A second check compares the row's measured height with the height declared on the row layout's root, since that attribute is the part that changes from ignored to honoured.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +19,9 @@
     private Activity activity;
     private String[] data;
     /**
-     * The inflater is static, so each new adapter replaces it for all instances.
+     * Inflater obtained from this adapter's activity when the adapter is created.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public ImageDownLoader imageDownLoader;
     private List<String> _listData ;
     private List<String> _listImageName ;
@@ -32,7 +31,7 @@
         activity = a;
         _listData=listData;
         _listImageName=listImageName;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
 
     }
 
@@ -50,26 +49,38 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.homescreen_listview, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.homescreen_listview, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.Itemname);
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView text = (TextView) vi.findViewById(R.id.Itemname);
-        ImageView image = (ImageView) vi.findViewById(R.id.image);
-
-        text.setText(_listImageName.get(position));
+        holder.text.setText(_listImageName.get(position));
         String imageUrl = _listData.get(position);
         // An empty URL shows the local grid drawable; any other value starts a new download task
-        // on every bind, including for recycled rows. The row is tagged with its URL, so a
+        // on every bind, including for recycled rows. The image view is tagged with its URL, so a
         // download started for an earlier position of a recycled row does not set its image.
-        image.setTag(imageUrl);
-        if (imageUrl.equals("")) {
-            Drawable gridDrawable = image.getContext().getResources().getDrawable(R.drawable.grid);
-            image.setImageDrawable(gridDrawable);
+        holder.image.setTag(imageUrl);
+        if (imageUrl.isEmpty()) {
+            holder.image.setImageResource(R.drawable.grid);
         } else {
-            image.setImageDrawable(null);
-            new ImageDownLoader(image).execute(imageUrl);
+            holder.image.setImageDrawable(null);
+            new ImageDownLoader(holder.image).execute(imageUrl);
         }
-        return vi;
+        return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     * The image view's own tag is left for the URL.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView image;
     }
 }
